Fragments built on this base can only load their data when the view is created. A ViewPager page that is prepared off screen therefore fetches everything even if the user never opens it. Subclasses that want to wait have to track the first visit themselves on top of the visibility callback.

Give them a place for data that should load only when the fragment first comes into view, once per view. They also need a way to have that data loaded again, either on the next visit or straight away if the fragment is in view. Fragments that don't use this must behave as before.

The base class runs initView, initData and initObservers back to back as the last steps of onViewCreated. initData is the only hook in that sequence meant for data, and it fires as soon as a view exists, whether or not anybody is looking at it. For a fragment that fills the screen this is harmless. For a page that a ViewPager prepares next to the current one, it means work for something the user may never open.

The class already knows when a fragment is really seen. Its comment defines being in view as resumed, not hidden and the current page, and setFragmentVisible stores the result in fragmentVisible before calling onVisibilityChanged. What it doesn't know is whether this is the first visit for the present view. A subclass that wants to load late has to keep its own flag, reset it when a new view arrives and remember to clear it. That bookkeeping is the same every time and easy to get wrong, so it belongs next to the boolean it depends on.

I add an empty protected hook, loadLazyData, and one private flag, lazyDataDue, which says that the hook still has to run. onViewCreated sets the flag after initObservers, and a small private method consumes it when the fragment is in view. Everything else about visibility stays as it is: the flag only reads fragmentVisible and never influences it.

The obvious alternative is to postpone initData itself until the first visit. I reject that because existing fragments override initData, BlankFragment and MouldFragment among them, and they probably rely on it having run before initObservers. Moving it would change the order for all of them. A separate hook that does nothing by default leaves those fragments with the sequence they have today, and each page can move its expensive part over when it suits. I also give initData a comment, so the difference between the two is clear to whoever picks one.

Another option is to hand onVisibilityChanged a second argument for the first visit. That would break overrides such as the one in MeFragmentParent, which calls super.onVisibilityChanged(visible). It would also leave no way to ask for the data again later.

I tie the flag to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and the new view's widgets start empty. If the flag were set only once per instance, the second view would come up without its lazy data. Setting it in onViewCreated covers that case. There is no need to clear it when a view goes away, because the flag does nothing while fragmentVisible is false, and the next onViewCreated sets it to true regardless.

Loading once is not enough for every page, so two public methods make the data due again. invalidateLazyData only sets the flag, so a fragment that is in view keeps what it shows until the user leaves and comes back. reloadLazyData sets the flag and then tries the load at once, which succeeds only if the fragment is in view; otherwise the flag waits. I keep these two apart because of failed loads. If the only choice were to load immediately, a page that reacts to an error by asking again would loop for as long as the error lasts. With invalidateLazyData it simply tries again on the next visit.

Take a page prepared off screen. Under the present lines initData runs in onViewCreated while fragmentVisible is false, and a fetch placed there starts right away. Under the new lines a fetch placed in loadLazyData does not start: lazyDataDue is true, fragmentVisible is false, and nothing calls the hook. When the user swipes to the page, setFragmentVisible receives true, stores it, calls onVisibilityChanged(true) and then the hook, leaving lazyDataDue false. If the user swipes away and returns, onVisibilityChanged(false) and onVisibilityChanged(true) follow as they do now, but the hook stays quiet.

Now suppose reloadLazyData is called three times while that page is out of view. Each call sets lazyDataDue to true and finds fragmentVisible false, so no load starts. The next visit produces exactly one load, not three. The same three calls with the page in view produce three loads, which is what the caller literally asks for, and I don't try to merge them.

The order inside setFragmentVisible matters. I place the load after onVisibilityChanged, so a subclass that checks there whether its data is outdated can call invalidateLazyData and get the load during that same visit. MeFragmentParent compares two cached values when the fragment is not hidden, which is probably the kind of check that benefits. If a subclass calls reloadLazyData from that callback instead, the load runs inside it, the flag is already cleared afterwards, and no second load follows.

The order inside the private method matters too. The flag is cleared before the hook runs, not after. A load that fails synchronously may call invalidateLazyData from within loadLazyData, and clearing the flag afterwards would wipe out that request. The one misuse left is calling reloadLazyData synchronously from loadLazyData, which would recurse without end, so its comment warns against it. I prefer that to a guard that silently swallows the call.

A test should pin down that the hook does not run while the fragment is out of view, that it runs once on the first visit and not on the second, and that a recreated view makes it run again. It should also check that invalidateLazyData on a visible fragment waits for the next visit, that reloadLazyData on a visible fragment loads at once, and that onVisibilityChanged(true) comes before the first load. A last case, where invalidateLazyData is called from inside the hook, protects the early clearing of the flag.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseMvvmActivity, tied to the view's lifecycle rather than the
  * fragment's. Bindings and observers use getViewLifecycleOwner, and onDestroyView drops the dialog
  * and unbinds. Visibility is one boolean, recomputed from three signals and reported only when it
- * flips.
+ * flips. Coming into view also starts the loading of data that a page fetches only once it is
+ * seen.
  */
 package com.valrivel.lib_base.mvvm;
 
@@ -34,6 +35,11 @@
  * {@link #onVisibilityChanged(boolean)} tells when the fragment comes into view or leaves it:
  * resumed, not hidden ({@code onHiddenChanged}) and, as a ViewPager page, the current one
  * ({@code setUserVisibleHint}).
+ * <p>
+ * Data that only matters to a user who sees the fragment is loaded in {@link #loadLazyData()}. It
+ * runs when the fragment first comes into view, once for each view, so a page that a ViewPager
+ * prepares off screen does not load it yet. {@link #invalidateLazyData()} and
+ * {@link #reloadLazyData()} make it run again.
  */
 public abstract class BaseMvvmFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -50,6 +56,12 @@
      * twice in a row with the same value.
      */
     private boolean fragmentVisible;
+    /**
+     * Whether loadLazyData still has to run. Set with each new view and by invalidateLazyData,
+     * cleared just before the load starts. It may stay true for as long as the fragment is out of
+     * view.
+     */
+    private boolean lazyDataDue;
 
     /** The fragment's view model; called once the binding exists. */
     public abstract BaseViewModel createViewModel();
@@ -95,11 +107,19 @@
         initView();
         initData();
         initObservers();
+        // Every view starts without its lazy data. The fragment is not resumed yet, so nothing
+        // loads here; the load follows once the fragment comes into view.
+        lazyDataDue = true;
     }
 
     public void initView() {
     }
 
+    /**
+     * Prepares the data that the view needs from the start. Runs with each new view, also for a
+     * ViewPager page that is not the current one; {@link #loadLazyData()} waits until the user
+     * sees the fragment.
+     */
     public void initData() {
     }
 
@@ -168,6 +188,34 @@
         return !fragmentVisible;
     }
 
+    /**
+     * Loads the data that only matters once the user sees the fragment; nothing by default. Runs
+     * only while the fragment is in view: the first time for each view, and again after
+     * {@link #invalidateLazyData()} or {@link #reloadLazyData()}.
+     */
+    protected void loadLazyData() {
+    }
+
+    /**
+     * Marks the lazy data as outdated: {@link #loadLazyData()} runs again the next time the
+     * fragment comes into view. A fragment that is in view now keeps what it shows until the user
+     * leaves it and returns, so a failed load can call this without retrying at once.
+     */
+    public void invalidateLazyData() {
+        lazyDataDue = true;
+    }
+
+    /**
+     * Loads the lazy data again: now if the fragment is in view, otherwise when it next comes into
+     * view. Several calls while it is out of view end in one load. Must not be called directly
+     * from {@link #loadLazyData()}, which would then start over without end.
+     */
+    public void reloadLazyData() {
+        invalidateLazyData();
+        // Out of view this does nothing, and the mark waits for setFragmentVisible.
+        loadLazyDataIfDue();
+    }
+
     /** The fragment came into view (true) or left it (false). */
     protected void onVisibilityChanged(boolean visible) {
     }
@@ -217,6 +265,20 @@
         }
         fragmentVisible = visible;
         onVisibilityChanged(visible);
+        // After the report, so a subclass that finds its data outdated there can call
+        // invalidateLazyData and still get the load during this same visit.
+        loadLazyDataIfDue();
+    }
+
+    /** Runs loadLazyData if it is due and the fragment is in view; otherwise changes nothing. */
+    private void loadLazyDataIfDue() {
+        if (!lazyDataDue || !fragmentVisible) {
+            return;
+        }
+        // Cleared first, so a load that fails at once and calls invalidateLazyData keeps its mark
+        // for the next visit.
+        lazyDataDue = false;
+        loadLazyData();
     }
 
     /**
